The view contract only lets a screen prefetch remote images one at a time. A presenter warming a list has to call prefetchRemoteImage for every row, so an address that appears on several rows is asked for again each time, usually while the list is being filled or scrolled.

Please let callers hand over a whole group through prefetchRemoteImages(urls), with each distinct address requested once per call, in the order it first appears. Existing screens must keep compiling without changes, and prefetchRemoteImage must behave as it does now.

The contract has a single entry point for prefetching, prefetchRemoteImage, which takes one non-null String. Anything that wants to warm a list therefore has to loop over it and call once per row. The interface runs no code of its own, so it is not slow in itself, but it sets the shape of the calls made on a path that matters: filling or scrolling a list. The repetition comes from that shape. A method that sees one address at a time cannot know that the same one came by two rows earlier.

Take a list of three rows whose addresses are "a", "b" and "a", as happens when one picture belongs to two rows. Today the caller's loop makes three calls: "a", "b", "a". With prefetchRemoteImages the same list leads to two calls, "a" then "b". For a list with no repeats, such as "a", "b", "c", both ways make three calls, so the gain lies in the repeated rows. The image loader underneath may well avoid a second download by itself, which I still have to check, but the header comment says BaseFragment forwards most methods to its host activity, so each repeat probably costs a forwarded call and a request object even then.

I want the new method to have a body in the interface. An abstract method would break every implementer until it gained its own copy; BaseAppCompatActivity has its own prefetchRemoteImage, and MainActivityContract's View extends this contract, so the effect would spread. A default body that calls prefetchRemoteImage needs nothing from any of them. It also keeps one place responsible for how an image is really fetched, so a class that overrides the single method automatically gets the right behaviour for the group. The other choice, remembering addresses inside each implementation of the single method, would change what an existing call does and would need rules for when to forget, so I leave that alone.

For removing repeats I use a LinkedHashSet, because order matters here: callers will naturally put the rows nearest the viewport first, and a plain HashSet could request them in any order. The copy is itself a small cost, so I skip it when it cannot help. A Set has no repeats already, and a collection with fewer than two entries cannot have any, so in both cases the body walks the argument directly. An empty collection makes no calls and a single address makes exactly one.

There are limits that the comments should state plainly. The interface holds no state, so repeats are dropped only within one call; passing "a" in two successive calls still reaches prefetchRemoteImage twice. The body also does not decide how much to fetch, so a caller with a long list should pass just the part about to appear. Null entries are not filtered: the single method asks for a non-null address, and the group method asks the same of its elements.

The header comment needs a sentence too, since it explains how implementers meet the contract and this is a method they inherit from the interface itself. The imports grow by three java.util types, placed after the project import. Default methods need Java 8 language support in the build; that is probably on already, but I should confirm it, along with no implementer already having a method of the same name and a different return type.

A test can use a small recording implementation that stores each address given to prefetchRemoteImage. It should pin that "a", "b", "a" records "a", "b" in that order, that an empty list records nothing, that a single entry records once, and that two calls with "a" record it twice. A mock would not do unless it is told to run the real default body, because otherwise the method under test does nothing.

@@ -4,6 +4,8 @@
  * Lifecycle. BaseFragment implements most methods by forwarding to its host activity.
  * startActivityForResult, getResources and getString have the same signatures as existing Fragment
  * methods, so a Fragment subclass meets them without declaring them.
+ * prefetchRemoteImages has its body here and works through prefetchRemoteImage, so implementations
+ * inherit it and only have to say how a single image is fetched.
  */
 package com.brareno.android.core.base;
 
@@ -19,6 +21,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brareno.android.views.feedback.Style;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BaseViewContract extends LifecycleOwner {
     void showError(@StringRes int messageId);
@@ -52,7 +58,33 @@
     void hideKeyboard();
     void hideKeyboard(View v);
     void showKeyboard();
+
+    /**
+     * Asks for one image ahead of its display. This contract promises no check for a url that was
+     * passed before, so use {@link #prefetchRemoteImages(Collection)} to warm several rows.
+     */
     void prefetchRemoteImage(@NonNull String url);
+
+    /**
+     * Asks for a group of images ahead of their display, such as the next rows of a list. Each
+     * distinct url goes to {@link #prefetchRemoteImage(String)} once, in the order in which the
+     * collection first yields it, so put the most urgent ones first.
+     *
+     * Repeats are dropped within one call only; nothing is remembered between calls. The size of
+     * the group is not limited here, so pass only the part of a long list that is about to appear.
+     *
+     * @param urls the image urls, none of them null; the collection is not modified
+     */
+    default void prefetchRemoteImages(@NonNull Collection<String> urls) {
+        Collection<String> distinctUrls = urls;
+        // A set, or fewer than two entries, cannot hold repeats, so the copy is skipped.
+        if (urls.size() > 1 && !(urls instanceof Set)) {
+            distinctUrls = new LinkedHashSet<>(urls);
+        }
+        for (String url : distinctUrls) {
+            prefetchRemoteImage(url);
+        }
+    }
 
     /**
      * BaseFragment's version never returns null; it falls back from the fragment context to the
